In the user center, customer service, sharing and the punish page can each be reached in two ways: by tapping a button inside a row, or by tapping a row whose action is a keyword. Each route spells out the same steps for itself, down to the chat account id and two share callbacks that do exactly the same thing. A change to one route can easily miss the other. Each of the three destinations should be described once and used by both routes. What the user sees on every tap must stay exactly as it is.

Three destinations are written out twice here. The child tap branches for cl_service, cl_invite and cl_punish start a chat, request a share and open PunishActivity. The keyword cases "customer", "share" and "punish" do the same three things with their own copies of the calls. Nothing ties the copies together, so they agree only because somebody keeps them in step by hand.

The share path is the clearest case. The child button observes shareEvent() with shareInvite, while the keyword observes it with shareDirect. Both callbacks have a single statement, ShareHelper.shareApp(getContext(), shareBean). The different names suggest a difference between inviting and sharing directly that does not exist, and a reader has to open both to find that out. The service route has a quieter version of the same problem: the account id "137" is a literal in two branches, so changing the account in one of them leaves the other talking to the old one.

I want one small private method per destination, called from both dispatchers, and a single callback for the delivered ShareBean. The dispatchers then only decide which destination a tap means, and the methods say how to get there. The remark about sharing starting once the LiveData delivers its bean belongs with the share method, since it is equally true of both routes; today it sits only beside the child button.

The obvious alternative is to have the child branches call handleMenuAction with "customer", "share" or "punish". That takes fewer lines, but it makes view taps depend on strings whose job is to match row actions. A mistyped or renamed keyword would still compile and simply land in the default case, whereas a mistyped method name fails the build. I also leave the web link branches alone: each of them opens a different link, so they repeat a shape and not a destination, and folding them in would be a separate piece of work.

Two taps show the equivalence. A tap on cl_service now calls SessionHelper.startP2PSession(getContext(), "137") inside its branch, and a row with the action "customer" makes the same call inside its case. Afterwards both go through openCustomerService, which makes that very call with the same two arguments. For "punish" and cl_punish, both sides already pass requireActivity() and PunishActivity.class, and openPunish passes the same pair. No context changes from getContext() to requireActivity() or back, which matters because the two behave differently when the fragment is detached.

Sharing needs a little more care because it is asynchronous. Both routes now call viewModel.shareEvent() at the moment of the tap and observe the result with this fragment as owner. requestShare keeps that order and that owner, and asks the view model again on every tap. If shareEvent() returns the same LiveData each time, repeated taps probably pile up observers. That would be so today as well, and it still has to be checked in the view model; I do not want to slip a behaviour change into a tidy-up, so I leave it as it stands.

The ids and keywords that select each destination stay as they are, and so does the order of the branches, so whatever decides that a tap reaches one of them is untouched. Every method involved is private, which means nothing outside the class can depend on shareInvite or shareDirect by name. IndexActivity creates the fragment with its no-argument constructor and MeTest finds it by the tag "tab_5"; neither is affected.

A test worth having would pair the routes: tap cl_punish and a row with the action "punish", and expect PunishActivity to be started in both cases. The same pairing for cl_service and "customer" should see a session requested with "137". For sharing, it should deliver one ShareBean after a tap on either route and expect that bean to reach ShareHelper.shareApp. Those pairs hold under the present code too, so they would guard the refactor and not merely describe its result.

@@ -255,13 +255,11 @@
             WebActivity.openWebUrl(getActivity(),viewModel.linkData.getJoin().get(1).getLink());
         }
         else if (view.getId() == R.id.cl_service){//客服中心
-            SessionHelper.startP2PSession(getContext(),"137");
+            openCustomerService();
         }else if (view.getId() == R.id.cl_invite){//分享
-            // Sharing starts when the LiveData from shareEvent delivers a ShareBean, with this
-            // fragment as lifecycle owner.
-            viewModel.shareEvent().observe(this, this::shareInvite);
+            requestShare();
         }else if (view.getId() == R.id.cl_punish){//违规处罚
-            AppNavigator.startActivityOfApp(requireActivity(),PunishActivity.class);
+            openPunish();
         }
     }
 
@@ -304,7 +302,29 @@
     }
 
 
-    private void shareInvite(ShareBean shareBean){
+    /**
+     * 客服中心. Used by the service child button and the customer keyword.
+     */
+    private void openCustomerService() {
+        SessionHelper.startP2PSession(getContext(),"137");
+    }
+
+    /**
+     * 违规处罚. Used by the punish child button and the punish keyword.
+     */
+    private void openPunish() {
+        AppNavigator.startActivityOfApp(requireActivity(),PunishActivity.class);
+    }
+
+    /**
+     * 分享. Used by the invite child button and the share keyword. Sharing starts when the LiveData
+     * from shareEvent delivers a ShareBean, with this fragment as lifecycle owner.
+     */
+    private void requestShare() {
+        viewModel.shareEvent().observe(this, this::shareApp);
+    }
+
+    private void shareApp(ShareBean shareBean){
         ShareHelper.shareApp(getContext(),shareBean);
     }
 
@@ -358,13 +378,13 @@
                 AppNavigator.startActivityOfApp(requireActivity(), RankingActivity.class);
                 break;
             case "share" :
-                viewModel.shareEvent().observe(this, this::shareDirect);
+                requestShare();
                 break;
             case "customer" ://客服中心
-                SessionHelper.startP2PSession(getContext(),"137");
+                openCustomerService();
                 break;
             case "punish":
-                AppNavigator.startActivityOfApp(requireActivity(),PunishActivity.class);
+                openPunish();
                 break;
 
             default:
@@ -373,9 +393,4 @@
 
     }
 
-    private void shareDirect(ShareBean shareBean){
-        ShareHelper.shareApp(getContext(),shareBean);
-    }
-
-
 }
